When the dashboard setup in the daily task tests times out, nothing says so. If the day count never appears or fewer than 12 module tiles arrive, the test carries on and later fails far away, for example as "no tile Yoga", with no hint of the cause. A missing tile also fails without showing which tiles were there. Setup failures should stop at once and name what was missing.

The `dashboard` helper waits in two bounded loops. The first settles up to 100 times, about 5 s, while `tv_day_count` is empty. The second does the same while the adapter of `rc_dashboard` holds fewer than 12 items. Neither loop checks why it ended. If the server's reply never fills in the day count, the helper still taps `tvBtnStartActivity` on an intro without a day. If the module list is short or never comes, the helper returns a dashboard with too few tiles. A test that calls `tile(...)` only breaks at its first such call, which throws "no tile " plus the title. That message says nothing about the setup having timed out.

`tile` has the same weakness. When no laid-out child's `tv_cat_title` matches, the AssertionError gives only the wanted title. A misspelled title, a tile below the 5000-pixel layout, or a day whose module list lacks that task all fail the same way. Nothing shows what the RecyclerView did hold.

I want each edge to fail where it happens. After the first loop I assert that the day count is no longer empty, naming the email and day. After the second loop I read the item count once and assert it is at least 12, putting the count in the message. I use `assertTrue` with a negated condition rather than `assertFalse` so the imports stay as they are. I could raise the loop bounds instead, but that only delays the same silent fall-through. Turning the loops into helpers that throw would touch every caller for no gain. The loops themselves, with their bounds and comments, stay exactly as they are, so every test that passes today waits just as long and passes the same way.

In `tile`, I read each child's title into a local, return on a match as before, and otherwise add it to a comma-separated list. The AssertionError then names the wanted title followed by the laid-out titles in brackets. When nothing is laid out, the brackets are empty, which points at an empty list rather than a wrong title. I update the comment above the throw to say the message now names the titles. The search order and the measure and layout calls stay untouched, so the first matching child is still the one returned. `markDone` calls `tile` with a title taken from the screen's intent. If that intent carries neither extra, the title is null, `found.equals(null)` is false, and the message reads "no tile null among [...]", which is clearer than today.

For example, take `dashboard("yoga@task.example", 11)` when the day count never arrives. Today the helper taps start, waits another 5 s and returns, and `open("Yoga")` fails with "no tile Yoga". With the new lines it stops with "no day count on the intro for yoga@task.example on day 11". If only 7 modules arrive, it stops with a message that the list holds 7 tiles, not at least 12. A call like `tile("Prayer")` on a dashboard that laid out no children now reports "no tile Prayer among []". The existing tests pin down the unchanged success path.

@@ -71,12 +71,21 @@
         // Each settle(50) takes about 50 ms of wall time, so this waits up to about 5 s for the
         // server's reply to fill in the day count.
         for (int i = 0; i < 100 && text(home.findViewById(R.id.tv_day_count)).isEmpty(); i++) App.settle(50); // the intro shows the day
+        // A reply that never comes leaves the day count empty; stop here rather than tapping start
+        // on an intro without a day and failing later at some tile.
+        assertTrue("no day count on the intro for " + email + " on day " + day,
+                !text(home.findViewById(R.id.tv_day_count)).isEmpty());
         home.findViewById(R.id.tvBtnStartActivity).performClick();
         App.settle(200);
         RecyclerView tiles = home.findViewById(R.id.rc_dashboard);
         // Waits the same way until the adapter holds at least 12 tiles, that is, until the module
         // list has arrived.
         for (int i = 0; i < 100 && tiles.getAdapter().getItemCount() < 12; i++) App.settle(50);
+        // A module list that is short or never arrives must fail the setup itself, naming how many
+        // tiles there were.
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("the module list for " + email + " on day " + day + " holds " + count + " tiles, not at least 12",
+                count >= 12);
     }
 
     private static String text(View v) {
@@ -89,12 +98,16 @@
         // create child views; without a layout it has no children and no tile would be found.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_cat_title)).getText().toString().equals(title))
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String found = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_cat_title)).getText().toString();
+            if (found.equals(title))
                 return rv.getChildAt(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(found);
+        }
         // Only tiles laid out within that 5000-pixel height are searched, so a title found nowhere
-        // among them fails here.
-        throw new AssertionError("no tile " + title);
+        // among them fails here, naming the titles that were laid out (none gives empty brackets).
+        throw new AssertionError("no tile " + title + " among [" + seen + "]");
     }
 
     /** Taps a tile and returns the screen it opens. */
